Sync progress is unreliable. Counts grow by the server's package size instead of the records received, so a table can stop at half its total or run past it. Its name can also be paired with another table's numbers. A `SyncProgressListener` can be set but is never called, so no screen can show how far the whole run is.

The dialog and toasts should show records actually received, never exceed the announced count, and reach it when a table completes. The listener should receive the percentage of the whole run, 0 to 100, on the UI thread.

The progress numbers come from the two paging loops in the table loop, one for deleted records and one for modified ones. Both apply a page and then move `downloadedCount` with the same arithmetic: add `MaxPackageRecords` while the sum stays below `ChCount`, otherwise add `ChCount % MaxPackageRecords`. Nothing in that arithmetic looks at how many records the page held. It is a guess that works only when every page but the last, across both passes, is full and there is a real remainder.

Two inputs show where it breaks. With a `ChCount` of 200 and a package size of 100, the first page gives 100. On the second page 100 + 100 is not below 200, so the code adds 200 % 100, which is 0, and the bar ends at 100 of 200. The other case is a `ChCount` of 250 with one page of 10 deletions and then modified pages of 100, 100 and 40 records. The present code shows 100, 200, 250 and finally 300 of 250, because the counter carries over from the first pass and the remainder is added twice.

The cure is to count records instead of estimating them. `applyDataToDatabase2` already cuts exactly one record from the text per pass of its loop, so it can count those passes and return the total with no extra parsing. I prefer that to searching the XML for closing tags in the paging code, because the splitting has a special case for tables whose records end at the second closing tag, and a separate count would have to repeat it. With real counts the first example gives 100 and 200, and the second gives 10, 110, 210 and 250.

An inserted or modified record whose SQL fails is only printed and the page goes on, and I still count it. The number says how much of the download has been dealt with, not how many rows were written. Leaving failed rows out would make the bar stall for a reason the user cannot see there. The way such failures are handled does not change.

Real counts raise a question the old formula hid: the announced total may not match what arrives. I cap the table's count at `ChCount`, so it can never read 300 of 250. If fewer records come than announced, the table gets one closing update at its full count once both passes are through. A table announced with 80 changes that delivers 30 therefore shows 30 of 80 and then 80 of 80. When the count is already reached, no closing update is sent, so ordinary tables produce no duplicate toast.

The closing update has a visible side effect: a table announced with changes that returns no data now produces one message, where today it produces none. I accept that, since the overall figure has to move past such a table anyway. A table announced with zero changes and no data still shows nothing.

The second half of the work is progress for the run. `SyncProgressListener` offers `onSyncProgress(int progress)` and there is a public field for it, but `onProgressUpdate` only feeds the dialog or the toast. The signature carries a single int, so a percentage of the whole run is the natural meaning; a raw count would be useless without its total. I document that on the interface, because the name alone does not say it.

For the percentage I sum `ChCount` over the tables this run will fetch, before the first one starts. The sum has to use the same test as the loop, meaning a table that exists locally and is not in `Global.SucceededTables`. Otherwise a resumed run would include tables it is about to skip and never reach 100. I move that test into one small method used in both places. Weighting by records is better than giving each table an equal share, since a table of five rows should not move the bar as far as one of fifty thousand.

With two tables of 200 and 50 changes and pages of 100, the listener gets 40, then 80, then 100. Integer division rounds down, so 100 appears only when every announced record is accounted for. If the sum is zero there is nothing to divide by, and I report 100 for any page that still arrives. The total is fixed at the start and the counts only grow, so the percentage never moves backwards within a run.

There is also a quieter fault in how an update reaches the UI thread. The numbers travel through `publishProgress`, but the table name goes through the `progressMessage` field, written by the worker and read later in `onProgressUpdate`. If the worker has moved on to the next table before the UI handles the update, the new name appears with the old counts. An `Integer` array cannot carry a name, so I change the task's progress type to a small immutable snapshot holding the name, both counts and the overall percentage. The field then has no purpose and goes away.

Changing that type argument is safe for existing users. They construct the service, set listener fields and call `execute` with strings, and neither the parameter type nor the result type moves. The nested class cannot be private, because the class header names it, so it is package-private and static.

The two loops differ only in the action number and the full-sync flag, so I fold them into one method rather than correct the same arithmetic twice. What the server sees must stay as it is: deletions first with the flag always false, then modifications with `allTables`, each pass starting at offset 0 and advancing by `MaxPackageRecords`. The offset deliberately keeps using the package size and not the record count, since paging is the server's contract. Cancellation is still tested before every page.

One corner comes with dropping the modulo. A package size of zero together with data already repeats the same page endlessly when `ChCount` is positive, whereas with a `ChCount` of zero the division happened to throw. Now both would repeat. A service that reports a zero package size could not be paged at all, so this probably never occurs, and I leave it out of this work.

Tests should pin down the counting first: 200 changes in pages of 100 end at 200 of 200, the mixed case gives 10, 110, 210 and 250, and a short table ends with exactly one closing update. For the listener, I would check the 40, 80, 100 sequence, and a run with one table already finished, where the percentage must still reach 100. A run with neither context nor dialog should still call the listener, since the scheduler in the program creates the service that way. Finally, the recorded `GetData` arguments should match today's for both passes.

@@ -43,7 +43,7 @@
  * username, password, the "all tables" flag as text, and an optional minimum SQL version. Returns
  * the text handed to onPostExecute.
  */
-public class AndroidSyncService extends AsyncTask<String, Integer, String> {
+public class AndroidSyncService extends AsyncTask<String, AndroidSyncService.SyncProgress, String> {
     /**
      * Table currently being synced; the error handler also sends it to the server log.
      */
@@ -56,7 +56,6 @@
     private AndroidInfoData androidInfoData;
     private ProgressDialog progressDialog;
     private int priority;
-    private String progressMessage;
     /**
      * When non-null, progress is shown as toasts instead of through the progress dialog.
      */
@@ -89,7 +88,6 @@
         mainDatabase = main;
         progressDialog = mProgressDialog;
         androidInfoData = mAndroidInfoData;
-        progressMessage = "";
         priority = p;
         c = context;
         localTables = new ArrayList<String>();
@@ -209,6 +207,10 @@
                 // Tables are then processed in ascending GroupOrderID order.
                 Collections.sort(tables, new TableSynGroupOrderIDComparator());
 
+                // The overall percentage is measured against the changes of all tables this run is
+                // going to fetch, so they are summed before the first table starts.
+                RunProgress runProgress = new RunProgress(countRecordsToSync(tables));
+
                 // Cancellation is checked before each table and each page, so a cancelled run
                 // stops between pages.
                 for (int i = 0; i < tableCount && !isCancelled(); i++) {
@@ -217,66 +219,19 @@
 
                     // Tables in Global.SucceededTables were finished by an earlier run that was
                     // cancelled or failed, so they are not fetched again.
-                    if (localTables.contains(tableName) && !Global.SucceededTables.contains(tableName)) {
-                        long tableRecordCount = table.ChCount;
-                        long downloadedCount = 0;
-                        int offset = 0;
-                        boolean continueFetching = true;
-
-                        //deleted records
-                        while (continueFetching && !isCancelled()) {
-                            // Action 0 requests deleted records, page by page. Offset advances by
-                            // the server's package size, and paging stops when a page's XML no
-                            // longer contains the table name.
-                            SyncData sd = client.GetData(tokenID, tableName, 0, false, reachedRowChID, offset);
-                            int maxPackageRecords = sd.MaxPackageRecords;
-                            String xmlData = sd.XmlData;
-
-                            if (hasData(xmlData, tableName)) {
-                                applyDataToDatabase2(xmlData, tableName, 0);
-                                // The counter is capped so it ends at ChCount. With ChCount 250
-                                // and package size 100 it goes 100, 200, then 200 + 250 % 100 =
-                                // 250. It keeps accumulating across both passes.
-                                if (downloadedCount + maxPackageRecords < tableRecordCount) {
-                                    downloadedCount = downloadedCount + maxPackageRecords;
-                                } else {
-                                    downloadedCount = downloadedCount + (tableRecordCount % maxPackageRecords);
-                                }
-                                progressMessage = tableName;
-                                publishProgress((int) downloadedCount, (int) tableRecordCount);
-                                offset = offset + maxPackageRecords;
-                            }
-
-                            // A page without data ends the loop without moving the offset.
-                            continueFetching = hasData(xmlData, tableName);
-                        }
-
-                        offset = 0;
-                        continueFetching = true;
-                        // Second pass with action 1 fetches inserted or modified records. It
-                        // restarts at offset 0 and passes the full-sync flag through to the
-                        // server.
-                        while (continueFetching && !isCancelled()) {
-
-                            //handled modified records
-                            SyncData sd = client.GetData(tokenID, tableName, 1, allTables, reachedRowChID, offset);
-                            int maxPackageRecords = sd.MaxPackageRecords;
-                            String xmlData = sd.XmlData;
-
-                            if (hasData(xmlData, tableName)) {
-                                applyDataToDatabase2(xmlData, tableName, 1);
-                                if (downloadedCount + maxPackageRecords < tableRecordCount) {
-                                    downloadedCount = downloadedCount + maxPackageRecords;
-                                } else {
-                                    downloadedCount = downloadedCount + (tableRecordCount % maxPackageRecords);
-                                }
-                                progressMessage = tableName;
-                                publishProgress((int) downloadedCount, (int) tableRecordCount);
-                                offset = offset + maxPackageRecords;
-                            }
-
-                            continueFetching = hasData(xmlData, tableName);
-                        }
+                    if (isToBeSynced(tableName)) {
+                        runProgress.startTable(tableName, table.ChCount);
+
+                        // First pass with action 0 fetches deleted records, never with the
+                        // full-sync flag. Second pass with action 1 fetches inserted or modified
+                        // records and passes the flag through to the server.
+                        syncTablePages(client, tableName, 0, false, runProgress);
+                        syncTablePages(client, tableName, 1, allTables, runProgress);
+
+                        // The server may deliver fewer records than it announced; one closing
+                        // update then brings the table to its full count.
+                        if (!isCancelled() && runProgress.finishTable())
+                            publishProgress(runProgress.current());
 
                         // A table named upgAndroid signals that an app upgrade is available once
                         // its rows are applied.
@@ -355,6 +310,53 @@
     protected void onPostExecute(String result) {
         if (myResultMessageListener != null) {
             myResultMessageListener.onPublishResult(result);
+        }
+    }
+
+    /**
+     * A table is fetched only if it exists locally and was not finished by an earlier, interrupted
+     * run.
+     */
+    private boolean isToBeSynced(String tableName) {
+        return localTables.contains(tableName) && !Global.SucceededTables.contains(tableName);
+    }
+
+    /**
+     * Sums the announced changes of the tables that will be fetched; skipped tables don't count,
+     * so a resumed run can still reach 100 percent.
+     */
+    private long countRecordsToSync(ArrayOfSyncTable tables) {
+        long recordCount = 0;
+        for (SyncTable tbl : tables) {
+            if (isToBeSynced(tbl.TableName)) {
+                recordCount += tbl.ChCount;
+            }
+        }
+
+        return recordCount;
+    }
+
+    /**
+     * Fetches and applies all pages of one action (0 deleted, 1 inserted or modified) for a table
+     * and publishes progress after each page. Stops between pages when the task is cancelled.
+     */
+    private void syncTablePages(BasicHttpBinding_ISyncService client, String tableName, int action, boolean allRecords, RunProgress runProgress) throws Exception {
+        int offset = 0;
+        boolean continueFetching = true;
+
+        while (continueFetching && !isCancelled()) {
+            SyncData sd = client.GetData(tokenID, tableName, action, allRecords, reachedRowChID, offset);
+            int maxPackageRecords = sd.MaxPackageRecords;
+            String xmlData = sd.XmlData;
+
+            // Paging stops when a page's XML no longer contains the table name.
+            continueFetching = hasData(xmlData, tableName);
+            if (continueFetching) {
+                runProgress.addRecords(applyDataToDatabase2(xmlData, tableName, action));
+                publishProgress(runProgress.current());
+                // The offset follows the server's package size, not the number of records received.
+                offset = offset + maxPackageRecords;
+            }
         }
     }
 
@@ -573,12 +575,15 @@
     /**
      * Applies one XML page row by row, building literal SQL per record. Deletes are executed
      * directly; modifications run as an UPDATE followed by a conditional INSERT, both sharing one
-     * argument array.
-     */
-    private void applyDataToDatabase2(String xmlData, String tableName, int action) {
+     * argument array. Returns the number of records found in the page, including any whose SQL
+     * failed.
+     */
+    private int applyDataToDatabase2(String xmlData, String tableName, int action) {
         if (localTables.size() == 0 || !localTables.contains(tableName)) {
-            return;
-        }
+            return 0;
+        }
+
+        int recordCount = 0;
 
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder1 = new StringBuilder();
@@ -811,8 +816,11 @@
             insertFields2.setLength(0);
             bindArgs.clear();
 
+            recordCount++;
             tableData = tableData.substring(indexEnd);
         }
+
+        return recordCount;
     }
 
     /**
@@ -923,18 +931,25 @@
     }
 
     /**
-     * values[0] is the downloaded count and values[1] the table's total; the message is the
-     * current table name.
+     * values[0] is a snapshot taken on the background thread, so the table name and the counts
+     * always belong together even if the next table has already started.
      */
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onProgressUpdate(SyncProgress... values) {
+        SyncProgress progress = values[0];
+
+        // The listener gets the progress of the whole run, whichever display is used below.
+        if (mySyncProgressListener != null) {
+            mySyncProgressListener.onSyncProgress(progress.overallPercent);
+        }
+
         // Without a Context the progress dialog is updated if present; otherwise a toast shows
         // "table: done / total".
         if (c == null) {
             if (progressDialog != null) {
-                progressDialog.setMessage(progressMessage);
-                progressDialog.setMax(values[1]);
-                progressDialog.setProgress(values[0]);
+                progressDialog.setMessage(progress.tableName);
+                progressDialog.setMax(progress.tableRecordCount);
+                progressDialog.setProgress(progress.downloadedCount);
             }
         } else {
             // The previous toast is cancelled so rapid updates replace each other instead of
@@ -942,11 +957,15 @@
             if (t != null) {
                 t.cancel();
             }
-            t = Toast.makeText(c, progressMessage + ": " + values[0] + " / " + values[1], Toast.LENGTH_LONG);
+            t = Toast.makeText(c, progress.tableName + ": " + progress.downloadedCount + " / " + progress.tableRecordCount, Toast.LENGTH_LONG);
             t.show();
         }
     }
 
+    /**
+     * Called on the UI thread with the percentage (0 to 100) of the whole run, not of the current
+     * table.
+     */
     public interface SyncProgressListener {
         void onSyncProgress(int progress);
     }
@@ -961,6 +980,74 @@
 
     public interface UpgradeRequestListener {
         void onUpgradeRequest();
+    }
+
+    /**
+     * Immutable progress snapshot handed from the background thread to onProgressUpdate.
+     */
+    static class SyncProgress {
+        final String tableName;
+        final int downloadedCount;
+        final int tableRecordCount;
+        final int overallPercent;
+
+        SyncProgress(String tableName, int downloadedCount, int tableRecordCount, int overallPercent) {
+            this.tableName = tableName;
+            this.downloadedCount = downloadedCount;
+            this.tableRecordCount = tableRecordCount;
+            this.overallPercent = overallPercent;
+        }
+    }
+
+    /**
+     * Counts the records of one run; used only on the background thread.
+     */
+    private static class RunProgress {
+        private final long runRecordCount;
+        /**
+         * Announced changes of all tables before the current one.
+         */
+        private long finishedRecordCount = 0;
+        private String tableName;
+        private long tableRecordCount = 0;
+        private long downloadedCount = 0;
+
+        RunProgress(long runRecordCount) {
+            this.runRecordCount = runRecordCount;
+        }
+
+        void startTable(String tableName, long tableRecordCount) {
+            // The previous table counts in full, whatever number of records it delivered.
+            finishedRecordCount += this.tableRecordCount;
+            this.tableName = tableName;
+            this.tableRecordCount = tableRecordCount;
+            downloadedCount = 0;
+        }
+
+        /**
+         * The count accumulates across both passes and is capped at the announced total.
+         */
+        void addRecords(int recordCount) {
+            downloadedCount = Math.min(downloadedCount + recordCount, tableRecordCount);
+        }
+
+        /**
+         * Raises the count to the announced total; returns false if it was already there.
+         */
+        boolean finishTable() {
+            boolean changed = downloadedCount < tableRecordCount;
+            downloadedCount = tableRecordCount;
+            return changed;
+        }
+
+        SyncProgress current() {
+            // With no announced changes at all there is nothing left to wait for.
+            int overallPercent = 100;
+            if (runRecordCount > 0)
+                overallPercent = (int) ((finishedRecordCount + downloadedCount) * 100 / runRecordCount);
+
+            return new SyncProgress(tableName, (int) downloadedCount, (int) tableRecordCount, overallPercent);
+        }
     }
 
     /**
